A gateway request can end up describing the wrong person. Once a request carries one user's identifiers, giving it another username changes the name but still sends the first user's email or card. The request also breaks if the username is supplied before the user manager. We want the identifiers sent to always belong to the current username, whichever order the two are supplied in. An unknown replacement username should fail just as an unknown first one does. A request whose user could not be looked up for want of a user manager must not be serialized.

The request keeps two views of the same person: the username, which stays out of the JSON body, and the map of identifiers that goes out under "user". `setUsername` always updates the first but touches the second only when `userDetailsMap.isEmpty()`. After one successful lookup that found at least one identifier, the two can drift apart, and the comment beside the condition says as much.

The effect is easy to trace. Suppose the plugin's identifier list is [EMAIL, PRIMARY_CARD], user u1 has an email and card 1001, and user u2 has an email but no card. Today `setUsername("u1")` fills two entries. A following `setUsername("u2")` makes `getUsername()` return u2, while the map still holds u1's email and card 1001. The gateway is then asked about u1, and nothing in the object shows the mismatch. For a call that may carry a top-up amount, that is the worst kind of mistake, because it looks like a normal request.

Removing the emptiness check would not be enough. The lookup only puts values that are not null into the shared map, so running it for u2 on top of u1 would overwrite the email and leave card 1001 behind. The result would be a blend of two people. The lookup therefore has to produce a fresh map that takes the place of the old one, which is why I want `buildUserInformationMap` to return its result instead of writing into the field.

I also want the old details gone before the new lookup starts. If u2 does not exist, `buildUserInformationMap` throws ServiceException with "Cannot find user.", and the username has already been set to the unknown name by then. Clearing first means that a caller who catches the exception holds a request with an empty map and not one with u1's identifiers. That matches the state after an unknown first username today: name set, map empty, exception thrown.

This does bring a visible difference. Today an unknown second username passes silently when the map is already filled, because no lookup happens. Under the new lines it throws. I think that is right, since the alternative is to send somebody else's details under a name that resolves to nobody.

Repeated calls with the same name deserve care. The callers I know of set the user manager and then the username, and one helper takes both a username and an existing request, so it probably names the same user again. With an equal name and a filled map there should still be no second lookup. I compare with `Objects.equals`, so a null on either side is handled, and I keep the emptiness condition beside it. A user who yielded no values is still tried again on the next call, as now.

The second weakness is the order of the setters. `setUsername` reaches `userManager.getUser(username)` immediately, so with no manager it ends in a NullPointerException. The class comment documents the rule, but nothing in the setters' signatures suggests it. Both values are plain inputs and the lookup needs both, so the natural point to run it is when the later one arrives.

To do that I keep a small flag, `userLookupPending`, raised when a username comes in while there is no manager. `setUserManager` checks it and performs the owed lookup. I prefer a flag to asking whether the map is empty, because an empty map has other causes: no username has been given yet, or the user has none of the configured identifiers. Without the flag, replacing the manager on such a request would trigger a lookup that does not happen today. In the usual order the flag never goes up and `setUserManager` only stores its argument.

Take the reversed order with u2 as an example. Today `setUsername("u2")` on a new request fails before any manager can be given. With the new lines it leaves the map empty and the lookup owed, and the following `setUserManager` fills one entry, the email. If u2 is unknown, the ServiceException then comes from `setUserManager`, which is a new place for it but only for an order that could not work before.

Deferring has a cost I do not want to ignore. The NullPointerException, crude as it is, stops a request with no user from going any further. If the manager never arrives, a deferred lookup would let an empty "user" object go to the gateway. So the body has to be refused while the lookup is owed. A getter for the map that throws ServiceException in that state does this, provided Jackson reads the property through it.

Jackson prefers a getter over a field when both belong to one property. The getter's name matches the field `userDetailsMap`, and I put `@JsonProperty("user")` on both, so they stay one property called "user" and the getter does not depend on visibility settings. By default Jackson wraps a runtime exception from a getter in its own mapping exception, so the connection manager would probably meet it as a serialization failure; how it reports that still has to be checked. A request that was never given a username raises no flag and keeps writing its empty map.

I considered running the whole lookup inside that getter. It would remove the order problem without a flag, but an unknown user would then surface during serialization, wrapped by Jackson, instead of as a ServiceException from `setUsername`. Callers who set the manager first rely on the early failure, so I keep the lookup in the setters and let the getter guard only the unfinished state. The flag itself gets `@JsonIgnore`, in line with the other fields that stay out of the body.

Tests should pin the mixed-user case first: a first user with email and card, a second with only an email, and a "user" object holding exactly one entry. Next come an unknown second name, which must throw and leave the map empty, and the same name given twice, which must ask the manager once when the first lookup found something. Both setter orders should give the same JSON.

One more test should serialize a request that has a username and no manager and expect a failure, and another should serialize one with neither and expect an empty "user" object. The comments also need attention: the class comment states the ordering rule and the one in `setUsername` describes the stale details, and both become false. The keys and the choice of identifiers are untouched, so for a request built in the usual order with a single username the gateway receives the same "user" content as before.

@@ -2,8 +2,10 @@
  * Holds one gateway call, which Jackson serializes into the JSON body the connection manager
  * posts. The request type picks the endpoint and stays out of the body, as do the user manager and
  * the username. The user's identifiers go out under "user", and job details, the top-up amount and
- * the order id only when set. setUserManager must come before setUsername, because setting the
- * username looks up the user and fills the map from the plugin's identifier list.
+ * the order id only when set. The user is looked up as soon as both the user manager and the
+ * username are known, in either order, and the map is filled from the plugin's identifier list.
+ * Naming another user replaces the map. While a username still waits for its user manager, the
+ * request refuses to be serialized.
  */
 package biz.brarorex.pcng.ext.paymentgateway.networkapi;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
     @JsonIgnore
     private RequestType requestType;
 
+    /**
+     * Identifiers of the current username only. Empty while no user has been looked up, and also
+     * when the user has none of the configured identifiers.
+     */
     @JsonProperty("user")
     private Map<String, String> userDetailsMap = new HashMap<>();
 
@@ -53,21 +60,31 @@
      */
     private NetworkAPISharedAccount sharedAccount;
 
+    /**
+     * True when a username was set without a user manager, so that its lookup is still owed. An
+     * empty details map cannot stand for this, because it has other causes as well.
+     */
+    @JsonIgnore
+    private boolean userLookupPending;
+
     public RequestType getRequestType() {
         return requestType;
     }
 
     /**
-     * Throws ServiceException for an unknown user. Each configured type with a non-null value is
-     * stored under that type's key: with [EMAIL, PRIMARY_CARD] and a user who has an email but no
-     * card, the map gets one entry.
-     */
-    private void buildUserInformationMap(String username) {
+     * Returns a new map on every call, so that nothing of an earlier user can remain in it. Throws
+     * ServiceException for an unknown user. Each configured type with a non-null value is stored
+     * under that type's key: with [EMAIL, PRIMARY_CARD] and a user who has an email but no card,
+     * the map gets one entry.
+     */
+    private Map<String, String> buildUserInformationMap(String username) {
         User user = userManager.getUser(username);
 
         if (user == null) {
             throw new ServiceException("Cannot find user.");
         }
+
+        Map<String, String> informationMap = new HashMap<>();
         for (UserInformationType informationType : NetworkAPIPlugin.getInstance().getUserInformationList()) {
             String value = null;
             switch (informationType) {
@@ -96,8 +113,23 @@
             }
 
             if (value != null) {
-                userDetailsMap.put(informationType.getKey(), value);
+                informationMap.put(informationType.getKey(), value);
             }
+        }
+        return informationMap;
+    }
+
+    /**
+     * Makes the details follow the current username. Without a user manager the lookup is left
+     * pending, and setUserManager completes it.
+     */
+    private void resolveUserDetails() {
+        // The old details go first. If the lookup fails, the request must not keep the identifiers
+        // of the previous user under the new username.
+        userDetailsMap = new HashMap<>();
+        userLookupPending = userManager == null;
+        if (!userLookupPending) {
+            userDetailsMap = buildUserInformationMap(username);
         }
     }
 
@@ -105,6 +137,18 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Jackson reads the "user" part of the body through this getter. Throws ServiceException while
+     * the lookup is pending, so that a request never goes out with its user silently missing.
+     */
+    @JsonProperty("user")
+    public Map<String, String> getUserDetailsMap() {
+        if (userLookupPending) {
+            throw new ServiceException("Cannot look up user without a user manager.");
+        }
+        return userDetailsMap;
+    }
+
     public Map<String, String> getJobDetails() {
         return jobDetails;
     }
@@ -123,6 +167,10 @@
 
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
+        // Only a username that came first is looked up here. Details already found are kept.
+        if (userLookupPending) {
+            resolveUserDetails();
+        }
     }
 
     public String getOrderId() {
@@ -138,12 +186,13 @@
     }
 
     public void setUsername(String username) {
+        boolean userChanged = !Objects.equals(this.username, username);
         this.username = username;
-        // The map is filled only while it is empty. A second username does not replace the first
-        // user's details, but a user who yielded no values leaves it empty, so the next call tries
+        // Another username always replaces the details. The same username is not looked up twice,
+        // unless the user yielded no values: that leaves the map empty, so the next call tries
         // again.
-        if (userDetailsMap.isEmpty()) {
-            buildUserInformationMap(this.username);
+        if (userChanged || userDetailsMap.isEmpty()) {
+            resolveUserDetails();
         }
     }
 
